The popup tip only lands above its target when the activity fills the screen, the layout runs left to right and the target is well away from the side edges. In split-screen or freeform mode the tip is shifted by the window's own position, in right-to-left layouts it ignores its horizontal position, and close to a side edge it is squeezed or cut off. The tip should rest on the target's top edge and be centred over it in all these cases. Near a side edge it should move inwards just enough to keep its full width. Placement elsewhere must stay as it is.

The tip is a child of the hosting Activity's decor view, and its place comes entirely from the topMargin and leftMargin of its FrameLayout.LayoutParams. Those margins are distances inside the decor view. The present code fills anchorX and anchorY from targetView.getLocationOnScreen, which measures from the corner of the screen, and then uses them directly as margins. The two origins coincide only when the decor view starts at the screen's top-left corner, so the arithmetic is right for a full-screen activity and wrong for any other window.

Take the lower half of a split screen, with the decor view at 0, 1200 on screen and the target at 100, 1500. The target is 200 wide and the tip measures 40 by 60. The present lines give a topMargin of 1500 - 60 = 1440, although the target sits only 300 below the top of the decor view. The tip ends up 1200 pixels too low, probably outside the window altogether. With positions taken relative to the decor view, anchorY becomes 300 and topMargin becomes 240, so the tip's bottom edge meets the target's top edge. The leftMargin is 180 in both versions, because the window's left edge is at 0.

The obvious short fix is getLocationInWindow, but it measures from the window that contains the target. The tip always goes into the Activity's decor view, and a target inside a dialog can unwrap to that same Activity while living in a different window. In that case window coordinates would be wrong where screen coordinates happen to work today. Taking both views' screen positions and subtracting the root's from the target's is correct in both situations, so I put that in a small helper, offsetWithin.

This requires the root view to be known before the anchor is computed, so the anchor assignment moves into the block that receives rootView. If the context chain contains no Activity, anchorX and anchorY then keep their initial 0 instead of holding a screen position. The tip is never added in that case, so there is nothing on screen to misplace. I still note it in the comment on the two fields, because the old comment, which calls them the position on the screen, becomes false anyway.

The header says FadeUpdateListener reads anchorY on every frame. It probably derives the tip's vertical position from it as the animation runs, so correcting only topMargin at the call site would risk the tip jumping back to the wrong height on the first frame. Storing the corrected value in anchorY itself avoids that, since the listener then works in the same coordinates as the tip's parent. For a decor view at the screen origin the number is the same as before. I still have to check that the listener does not add a window offset of its own.

The second fault is the gravity. The LayoutParams are built with only a width and a height, so FrameLayout falls back to top and start. In a right-to-left layout, start resolves to the right, and FrameLayout then positions the child from rightMargin and ignores leftMargin. A computed leftMargin of 180 has no effect on the position there, and the tip sits against the right edge wherever the target is. Passing Gravity.TOP or Gravity.LEFT makes leftMargin count from the left in both directions. LEFT is deliberate instead of START, because the anchor is a physical coordinate measured from the left, and a short comment says so in case someone wants to tidy it up.

The third fault shows near the side edges. With WRAP_CONTENT, FrameLayout offers the child at most the parent's width minus its margins. In a window 1080 wide, a target at 1000 with width 80 and a tip 120 wide give a leftMargin of 1000 + 40 - 60 = 980. That leaves 100 pixels for a tip that needs 120, so the image is squeezed. On the left side the same formula can go negative, and part of the tip falls outside the window.

I considered giving the LayoutParams the measured width as a fixed size, but that only turns squeezing into clipping on the right and does nothing on the left. Limiting the margin is better: in the example it becomes 1080 - 120 = 960, and the tip keeps its full 120. The limit on the right is applied first and the lower bound of 0 last, so a tip wider than the window starts at the left edge. I avoid coerceIn here, because it throws when the upper bound is below the lower one, which is exactly that case.

Away from the edges the result must not move. An anchorX of 100, a target width of 200 and a tip width of 40 still give 180, with the same integer halving of both widths as before. I keep that example in the comment beside the calculation, now in centredLeft, and add one for the limited case.

I leave the vertical direction unlimited. Pushing the tip down for a target at the very top of the window would cover the target, and the tip is meant to rest on its top edge. Callers only pass a view and an image to PopupTip.TipShower.show, and its signature does not change, so both SendRoseClickListener classes compile as they are.

An instrumented test should pin down the placement in the tip's LayoutParams right after show returns. The useful cases are a decor view at the screen origin, which must give the old margins, one with a non-zero screen position, a right-to-left layout where the tip's laid-out left edge equals leftMargin, and targets touching each side edge. In the edge cases the tip's width should equal its natural measured width, and its bounds should stay between 0 and the width of the root.

@@ -1,16 +1,18 @@
 /*
  * Shows a tip image above a target view, then animates it away. TipShower.show builds a PopupTip
- * with weak references to both views and stores the target's screen position in anchorX and
- * anchorY. It then walks the target's context wrappers to the hosting Activity and adds the tip to
- * the window's decor view, resting on the target's top edge and centred over it. Finally it starts
- * a 500 ms animator. FadeUpdateListener reads anchorY on every frame, and TipAnimatorListener
- * removes the tip and clears this state when the animator ends.
+ * with weak references to both views and walks the target's context wrappers to the hosting
+ * Activity. It then stores the target's position inside that window's decor view in anchorX and
+ * anchorY and adds the tip to the decor view, resting on the target's top edge and centred over it
+ * as far as the window's side edges allow. Finally it starts a 500 ms animator. FadeUpdateListener
+ * reads anchorY on every frame, and TipAnimatorListener removes the tip and clears this state when
+ * the animator ends.
  */
 package animation
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +30,7 @@
     var tipRef = WeakReference(tipView)
     val durationMs: Long = 500
 
-    //targetView在屏幕中的位置
+    //targetView在宿主Activity的decorView中的位置，找不到Activity时保持为0
     var anchorX = 0
     var anchorY = 0
 
@@ -36,14 +38,6 @@
         fun show(targetView: View, tipView: AppCompatImageView?) {
             PopupTip(targetView, tipView).apply popup@{
                 tipRef.get()?.also { tipView ->
-                    targetRef.get()?.also { targetView ->
-                        //在targetView的上方创建tipView
-                        IntArray(2).also {
-                            targetView.getLocationOnScreen(it)
-                            anchorX = it.first()
-                            anchorY = it.last()
-                        }
-                    }
                     targetRef.get()?.also { targetView ->
                         (targetRef.get()?.context?.let { testContext ->
                             var currentContext = testContext
@@ -60,8 +54,16 @@
                                 decorView as FrameLayout
                             }
                         })?.also { rootView: FrameLayout ->
+                            //在targetView的上方创建tipView
+                            offsetWithin(rootView, targetView).also {
+                                anchorX = it.first()
+                                anchorY = it.last()
+                            }
                             FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                                // LEFT, not START: anchorX is measured from the left, and in
+                                // right-to-left layouts START would ignore leftMargin.
+                                Gravity.TOP or Gravity.LEFT
                             ).also {
                                 rootView.addView(tipView, it)
                                 // A spec of 0 is UNSPECIFIED on both axes, which yields the tip's
@@ -69,9 +71,9 @@
                                 tipView.measure(0, 0)
                                 it.topMargin =
                                     anchorY - tipView.measuredHeight
-                                // Example: anchorX 100, target width 200 and tip width 40 give 100
-                                // + 100 - 20 = 180, which centres the tip.
-                                it.leftMargin = anchorX + targetView.measuredWidth.div(2) - (tipView.measuredWidth.div(2))
+                                it.leftMargin = centredLeft(
+                                    anchorX, targetView.measuredWidth, tipView.measuredWidth, rootView.width
+                                )
                                 tipView.layoutParams = it
                             }
                         }
@@ -98,5 +100,24 @@
                 }
             }
         }
+
+        // Position of targetView measured from rootView's top-left corner. Both are located on
+        // screen, so this also holds when targetView lives in another window, such as a dialog.
+        private fun offsetWithin(rootView: View, targetView: View): IntArray {
+            val rootLocation = IntArray(2).also { rootView.getLocationOnScreen(it) }
+            val targetLocation = IntArray(2).also { targetView.getLocationOnScreen(it) }
+            return intArrayOf(
+                targetLocation.first() - rootLocation.first(),
+                targetLocation.last() - rootLocation.last()
+            )
+        }
+
+        // Example: anchorX 100, target width 200 and tip width 40 give 100 + 100 - 20 = 180, which
+        // centres the tip. Near a side edge the tip moves inwards to keep its full width: anchorX
+        // 1000, target width 80, tip width 120 and root width 1080 give 960 instead of 980.
+        private fun centredLeft(anchorX: Int, targetWidth: Int, tipWidth: Int, rootWidth: Int): Int {
+            val centred = anchorX + targetWidth.div(2) - tipWidth.div(2)
+            return centred.coerceAtMost(rootWidth - tipWidth).coerceAtLeast(0)
+        }
     }
 }
